The change-password screen leaves the user stuck when the request fails. The failure is handed to the inherited message path, but this screen's callback does nothing with it. The progress dialog stays open and the user gets no explanation.

Nothing stops a second tap on save while a request is still running. The screen also sends a "new" password that is identical to the stored current one. The save button looks active even when a field is empty.

Wanted behaviour:
- A failed change closes the dialog and shows the return code.
- Only one request can run at a time.
- A new password equal to the current one is rejected locally.
- The login-expired check runs before any dialog opens.
- Save is enabled only when both fields hold text.

Today `updatePWD` runs its checks as one if/else chain: empty, Chinese, length 6 to 16 after trim, and the two fields matching. Only if all of these pass does it open the progress dialog. Only then does it read `login_password` from preferences, and if that value is empty it closes the dialog again and says the login has expired.

On success, the SDK callback closes the dialog on whatever thread the callback uses and posts message 0. The handler then blanks the stored password, sets result 3 and finishes. On failure, the callback calls `sendMessage(6, retCode, null)` and nothing else.

The failure branch is the real gap. `callback(int funId, int errCode, Object object)` in this class is empty. The inherited `sendMessage` probably routes function id 6 and the code back into that method, so the failure lands in a method that ignores it.

Nothing in the failure path closes the dialog that `updatePWD` opened. As a result, a failed change probably leaves a spinner on screen with no message. Take a return code of 5: today the chain ends in an empty method, and the user sees the dialog stay up.

I want `callback` to recognise the function id used for this request. It should hand the code to the handler as a second message kind. The handler then closes the dialog, allows another attempt and shows "修改密码失败(5)，请稍后重试".

I route through the handler rather than acting directly inside `callback`. That way the dialog and button work always happens on the looper the handler was built on, whatever thread delivers the callback. For the same reason I move the success path's `cancelProgressDialog` out of the SDK callback and into the handler's success case. The old comment there openly says the dialog was closed on the callback's thread; now it is closed in the same place as the finish.

I name the function id and both message kinds as private constants. The value 6 passed to `sendMessage` stays 6, and the success message stays 0, so whatever the base class does with them is unchanged. The failure message uses 1, with the return code in `arg1`.

The second weakness is double submission. Nothing prevents two taps on save while the first request is in flight. Each tap opens a dialog and calls `modifyUserPwd` again with the same stored password. If the first succeeds, the second is sent with a current password that the server has probably just replaced.

I add a `submitting` flag. `updatePWD` returns at once while it is set. A small `setSubmitting` sets the flag and refreshes the save button, so the button is also visibly disabled. Both handler cases clear the flag: success does so before finishing, and failure does so before showing the message, so a retry is possible.

I considered only disabling the button, but `updatePWD` could still be reached twice if a click was queued. The flag inside the method is the real guard, and the disabled button is the visible hint.

Third, the save button's enabled state follows the fields. I attach one shared text watcher to both fields, which calls `refreshSaveButton` after every change. Save is enabled only when both fields are non-empty and nothing is being submitted.

This watcher sits alongside the existing `EditChangedListener` and `EditFocusChangeListener` pairs and does not replace them. `addTextChangedListener` supports several watchers. The delete icons clear a field through `setText("")`, which fires both watchers, so clearing either field disables save; I update the comment in `onClick` to say so.

I call `refreshSaveButton` once at the end of `addEvent`, so the initial state is right. The activity is built through Robolectric with `setup()`, and `addEvent` already touches the injected views. So the fields and button are probably injected by that point, and the button starts disabled.

A side effect is that a completely empty field can no longer trigger "密码不能为空！" through the button. A field holding only spaces still can, because the watcher checks raw length while `updatePWD` trims. Input "   " in both fields enables save, trims to empty, and shows that message as before.

For the validation, I pull the four existing checks into `checkNewPassword`. It returns the first failing message, or null. The order, the messages and the trim-then-length rule stay exactly as they are. "  abc12  " still becomes "abc12", is length 5, and gets the length message. Pulling the checks out lets `updatePWD` read as a series of early returns, which the new checks need.

After the local checks, `updatePWD` now reads the stored password before any dialog opens. If the stored value is empty, it shows "用户登录过期" and returns, instead of flashing a dialog open and shut. The message text is unchanged, and the success comment in the handler about later attempts hitting this branch stays true.

Next comes the new check. If the stored password equals the trimmed new password, the screen says "新密码不能与原密码相同！" and sends nothing. For example, stored "abc123" with "abc123" typed twice currently produces a `modifyUserPwd("abc123", "abc123", …)` round trip. On success that even wipes the stored login password for no gain. Under the new lines it stops locally with that message, and no dialog appears.

I compare with `StringUtil.isEquals`, as the match check already does. Only after every check passes does the method set submitting, open the dialog with the same text, and call the SDK.

I leave the unused `username` local and the `onResume` override alone. The left button still finishes without a result.

A late failure can arrive after the user has backed out. So the failure case closes the dialog and clears the flag in any case, but shows its message only when the activity is not finishing.

Tests on the built activity should pin down several things:
- Save is disabled with empty fields, and enabled once both hold text.
- Stored "abc123" plus "abc123" twice yields the same-password message and no dialog.
- An empty stored password yields the expiry message.
- Calling `callback(6, 5, null)` re-enables save after both fields are filled, and shows the failure text with 5 in it.
- A callback with any other function id changes nothing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
 	
 	public int linkDeviceCode = 0x03f3;//连接设备
 	
+	private static final int FUN_MODIFY_PWD = 6;//修改密码的功能号
+	private static final int MSG_MODIFY_SUCCESS = 0;//修改成功
+	private static final int MSG_MODIFY_FAILURE = 1;//修改失败
+	
+	private boolean submitting = false;//是否正在提交
+	
 	/**
 	 * 异步处理更新界面,里面可直接对界面进行操作
 	 */
@@ -83,13 +91,25 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0://修改成功，清除保存的密码并返回
-				// Once this runs, any later save attempt hits the "login expired" branch in
-				// updatePWD until a password is stored again. Result code 3 is set only here,
-				// because the back button finishes without a result.
+			case MSG_MODIFY_SUCCESS://修改成功，清除保存的密码并返回
+				// The dialog is closed here, on the handler's thread, rather than on the SDK
+				// callback's thread. Once this runs, any later save attempt hits the "login
+				// expired" branch in updatePWD until a password is stored again. Result code 3 is
+				// set only here, because the back button finishes without a result.
+				cancelProgressDialog();
+				setSubmitting(false);
 				SharePreferenceUtil.put(context, "login_password", "");
 				setResult(3);
 				finish();
+				break;
+			case MSG_MODIFY_FAILURE://修改失败，提示并允许重试
+				// arg1 carries the return code. The dialog and the save button are always reset,
+				// but the message is only shown while the screen is still open.
+				cancelProgressDialog();
+				setSubmitting(false);
+				if (!isFinishing()) {
+					showMsg(failureText(msg.arg1));
+				}
 				break;
 			}
 		};
@@ -128,6 +148,43 @@
 		// Focus listeners use the same field and icon pairing as the text listeners above.
 		update_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(update_password_edit,update_password_delete_img));
 		update_confirm_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(update_confirm_password_edit,update_confirm_password_delete_img));
+		
+		// One more text watcher, shared by both fields, keeps the save button in step with their
+		// contents. It sits beside the icon listeners above and does not replace them.
+		TextWatcher saveStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		};
+		update_password_edit.addTextChangedListener(saveStateWatcher);
+		update_confirm_password_edit.addTextChangedListener(saveStateWatcher);
+		refreshSaveButton();
+	}
+	
+	/**
+	 * 设置提交状态，并同步保存按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshSaveButton();
+	}
+	
+	/**
+	 * 两个输入框都有内容且没有正在提交时才可保存
+	 */
+	private void refreshSaveButton() {
+		// Raw length is used here, so a field of spaces still enables save and is then rejected
+		// by the trimmed checks in updatePWD.
+		boolean filled = update_password_edit.getText().length() > 0
+				&& update_confirm_password_edit.getText().length() > 0;
+		btn_save.setEnabled(filled && !submitting);
 	}
 	
 	@Override
@@ -139,44 +196,71 @@
 	 * 更新密码
 	 */
 	private void updatePWD() {
+		// Only one request may run at a time; later taps are ignored until it finishes.
+		if (submitting) {
+			return;
+		}
 		final String username = (String) SharePreferenceUtil.get(context, "login_username", "");
 		String newPassword = update_password_edit.getText().toString().trim();
 		String reNewPassword = update_confirm_password_edit.getText().toString().trim();
-		// The checks run in this order, and only the first failing one shows a message. Length is
+		String error = checkNewPassword(newPassword, reNewPassword);
+		if (error != null) {
+			showMsg(error);
+			return;
+		}
+		// The current password is taken from preferences, not typed by the user. It is checked
+		// before the dialog opens, so an expired login or an unchanged password never shows it.
+		final String password = (String) SharePreferenceUtil.get(context, "login_password", "");
+		if(StringUtil.isEmpty(password)){
+			showMsg("用户登录过期");
+			return;
+		}
+		if (StringUtil.isEquals(password, newPassword)) {
+			showMsg("新密码不能与原密码相同！");
+			return;
+		}
+		setSubmitting(true);
+		showProgressDialog("正在努力提交数据");
+		sdk.modifyUserPwd(password, newPassword, new ResponseMethod<Object>() {
+			@Override
+			public void success(int retCode, Object retObject) {
+				// The result is posted so the handler closes the dialog and finishes the screen.
+				handler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
+			}
+			@Override
+			public void failure(int retCode) {
+				sendMessage(FUN_MODIFY_PWD, retCode, null);
+			}
+		});
+	}
+	
+	/**
+	 * 校验新密码，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkNewPassword(String newPassword, String reNewPassword) {
+		// The checks run in this order, and only the first failing one is reported. Length is
 		// measured after trim, so "  abc12  " becomes "abc12" with length 5 and is rejected.
 		// Lengths 6 through 16 inclusive pass.
 		if (StringUtil.isEmpty(newPassword)) {
-			showMsg("密码不能为空！");
-		} else if (CheckTools.isChinese(newPassword)) {
-			showMsg("密码不能为中文!");
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			showMsg("密码不能小于6个字符,并且不能大于16个字符，请重新输入密码");
-		}else if(!StringUtil.isEquals(newPassword, reNewPassword)) {
-			showMsg("两次密码不一致！");
-		}else {
-			showProgressDialog("正在努力提交数据");
-			// The current password is taken from preferences, not typed by the user. If it is
-			// empty, the dialog is closed and the method returns before any SDK call.
-			final String password = (String) SharePreferenceUtil.get(context, "login_password", "");
-			if(StringUtil.isEmpty(password)){
-				cancelProgressDialog();
-				showMsg("用户登录过期");
-				return;
-			}
-			sdk.modifyUserPwd(password, newPassword, new ResponseMethod<Object>() {
-				@Override
-				public void success(int retCode, Object retObject) {
-					cancelProgressDialog();
-					// The dialog is closed here on the callback's thread, and the result is posted
-					// so the handler finishes the screen.
-					handler.sendEmptyMessage(0);
-				}
-				@Override
-				public void failure(int retCode) {
-					sendMessage(6, retCode, null);
-				}
-			});
-		}
+			return "密码不能为空！";
+		}
+		if (CheckTools.isChinese(newPassword)) {
+			return "密码不能为中文!";
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			return "密码不能小于6个字符,并且不能大于16个字符，请重新输入密码";
+		}
+		if (!StringUtil.isEquals(newPassword, reNewPassword)) {
+			return "两次密码不一致！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 修改失败时的提示文本
+	 */
+	private String failureText(int retCode) {
+		return "修改密码失败(" + retCode + ")，请稍后重试";
 	}
 	
 	/**
@@ -195,7 +279,8 @@
 			inputIsEncrypt(update_password_edit,update_visible_password_img);
 			break;
 		case R.id.update_password_delete_img:
-			// Setting empty text fires the field's EditChangedListener like any other edit.
+			// Setting empty text fires the field's text listeners like any other edit, so the
+			// delete icon updates and the save button is disabled.
 			update_password_edit.setText("");
 			break;
 		case R.id.update_confirm_visible_password_img:
@@ -217,5 +302,11 @@
 	
 	@Override
 	public void callback(int funId, int errCode, Object object) {
+		// Failures reported through sendMessage arrive here with the function id used in
+		// updatePWD. They are handed to the handler so the dialog and the save button are always
+		// reset on the handler's thread.
+		if (funId == FUN_MODIFY_PWD) {
+			handler.obtainMessage(MSG_MODIFY_FAILURE, errCode, 0).sendToTarget();
+		}
 	}
 }
